The teacher's class list screen gives no trace of what it is doing. When the list comes up empty, the join button does not appear, or the screen fails to load, nothing in logcat says why. It could be that the class query returned nothing, the teacher lookup found no match, or a tap reached the picker before loading finished. I want the load, the edit-mode toggles, the join-button decision and the picker launches to leave readable debug output. Failures should be logged with their cause. What the screen shows and does must not change.

Right now the activity is silent. `loadInBackground` asks `ClassService.findClassByTeacher()` for the classes and stores them in `clazzLists`. It then resolves the current teacher with `searchByMobile(...).get(0)` and posts `newJoinButton` and `refreshView` to the main thread. Any exception, such as a failing service call or an empty teacher search, simply propagates out with no activity-specific context. An empty search throws an `IndexOutOfBoundsException` from `get(0)` that says nothing about what was being looked up. When a teacher reports "my classes don't show", the only evidence is whatever the base class does with that exception.

There are several quieter paths too. `newJoinButton` only ever makes the button visible when the list is empty and never hides it again, so a user can see the join button next to a non-empty list. Nothing records which branch ran or what visibility the button had at the time. `startPickSchoolActivity` puts `teacher` into the request even when it is still null because loading has not finished, and the target screen then gets a request without a teacher. `startPickClassActivity` assumes every class shares the school of the first entry, and nothing notes when that school is null. Edit mode flips through `editorSave` and is silently reset by `refreshActionBar` on every reload, which makes "my edit mode keeps turning off" hard to explain.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logger and needs nothing beyond one import. A class-local tag lets a developer filter this screen's output without pulling in the base activity's noise. I keep debug-level messages for normal flow, warnings for states that are suspicious but not fatal, such as a null teacher or a null school, and errors for the two service calls when they throw.

The important constraint is that behaviour stays exactly the same. For the service calls I wrap each one in a try/catch that logs and then rethrows the same exception object. `loadInBackground` already declares `throws Exception`, so rethrowing `e` compiles. The caller sees the same exception type and message as before. For the teacher lookup I catch `IndexOutOfBoundsException` first, because that is what an empty search result produces through `get(0)`, and log it as "no teacher matches the current user's mobile". A generic `Exception` catch follows it for everything else. I deliberately do not log the username or mobile itself. It is personal data, and the fact that the lookup came back empty is enough to diagnose the problem.

I considered restructuring the lookup to read the list into a variable first and check its size. That would force me to name the return type of `searchByMobile`, which I only know indirectly from the `.get(0)` assignment to `Teacher`. The try/catch keeps the call chain character for character and still tells the empty case apart. After the lookup I add a warning when `teacher` is null, since a list holding a null entry would otherwise pass silently.

List sizes are the most useful single fact in these messages, but `clazzLists` is reassigned from a service result that might be null. A bare `.size()` inside a log line would turn a harmless null into a crash caused by the logging itself. So I add a small private static helper, `sizeOf(List<?>)`, that returns "null" or the size as a string. It is used in the load, in `editorSave` and in `startPickClassActivity`. In `newJoinButton`, `classes.isEmpty()` has already dereferenced the list by the time the else branch runs, so calling `classes.size()` there directly is safe.

For the join button, the existing `if` gets a log line, and a new `else` branch only logs the class count and `newjoinButton.getVisibility()`. It does not touch the button. The comment above the method says the button is never hidden again, and that stays true, so the comment needs no change. The visibility value recorded in the else branch is exactly what a developer needs when the button lingers. For example, with three classes after an earlier empty load, the log reads "newJoinButton: 3 classes, join button visibility left at 0". That 0 is `View.VISIBLE`, and it shows the stale state directly.

For edit mode, `editorSave` logs the transition before `editor` is reassigned, so both the old and new values appear. Starting from read-only and tapping the right button calls `editorSave(true, "true")`. Today that happens silently. With the change, and assuming three loaded classes, it logs "editorSave: edit mode false -> true (adapter flag "true"), 3 classes". `refreshActionBar` logs only when `editor` was actually true. Every load calls it, so logging unconditionally would be noise. The conditional line pins down the exact moment a reload kicks the user out of edit mode.

In the load itself I record a start marker, the class count right after `findClassByTeacher`, and an elapsed time at the end. The end is after `mHandler.post(...)`. That measures only the background portion, since the posted refresh runs on the main thread afterwards. The message says "done in N ms" for the background work and makes no claim that the UI has already updated. The existing comments about running `refreshActionBar` before the network calls and about `mHandler` versus `runOnUiThread` stay accurate, because no ordering changes.

For the pickers, `startPickSchoolActivity` warns before building the request when `teacher` is null, which is the race of tapping before the load completes. `startPickClassActivity` logs the class count and whether the teacher is loaded. In the non-empty branch it warns if the first class has no school. In the empty branch it logs, just before the wait-for-verification toast, that it is showing the toast. `onItemClick` logs the position and whether the tap hit the footer or a class row. Since a null item is how the footer is detected, that line shows whether a tap meant for a class was misread as the footer.

Take a user whose search returns no teacher. Today the load dies with a bare `IndexOutOfBoundsException`. Afterwards the same exception still escapes, but logcat first shows "loadInBackground: findClassByTeacher returned 2 classes" and then the error "no teacher matches the current user's mobile" with the stack trace. That makes it clear the class query worked and the account lookup did not.

To test this, I would check that each log call is made with the expected tag and text for the empty-list, non-empty-list, null-teacher and empty-search cases. I would also check that the exceptions reaching the caller are the same instances as before, that the button's visibility and the adapter rebuilds are unaffected, and that a null `clazzLists` is logged as "null" rather than causing a crash inside a log statement.

@@ -1,6 +1,7 @@
 package com.dramenia.pigeon.activities.teacher;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +22,18 @@
  */
 public class MyClassListActivity extends com.dramenia.pigeon.activities.MyClassListActivity {
 
+    private static final String TAG = "MyClassListActivity";
+
     private Teacher teacher;
     private List<Clazz> clazzLists = new ArrayList<Clazz>(); //班级集合
     private Boolean editor = false;
+
+    /**
+     * 日志用：列表大小描述，null时返回"null"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * 初始化actionBar
@@ -50,6 +60,8 @@
 
 
     private void editorSave(Boolean b, String s) {
+        Log.d(TAG, "editorSave: edit mode " + editor + " -> " + b + " (adapter flag \"" + s + "\"), "
+                + sizeOf(clazzLists) + " classes");
         // A new adapter is built on every toggle so the rows redraw in the new mode; the item
         // click listener is set again with it.
         MyClassAdapter adapter = new MyClassAdapter(this, R.layout.activity_my_class_list_item, clazzLists, s);
@@ -66,6 +78,9 @@
      */
     private void refreshActionBar() {
         // Every reload drops edit mode, so a refreshed list always starts out read-only.
+        if (editor) {
+            Log.d(TAG, "refreshActionBar: reload leaves edit mode");
+        }
         editor = false;
         editorBar();
     }
@@ -77,8 +92,12 @@
         // The join button is only ever made visible here, never hidden again when the list later
         // becomes non-empty.
         if (classes.isEmpty()) {
+            Log.d(TAG, "newJoinButton: no classes, showing join button");
             newjoinButton.setVisibility(View.VISIBLE);
             newjoinButton.setText("加入新班级");
+        } else {
+            Log.d(TAG, "newJoinButton: " + classes.size() + " classes, join button visibility left at "
+                    + newjoinButton.getVisibility());
         }
     }
 
@@ -88,21 +107,42 @@
     @Override
     public void loadInBackground() throws Exception {
         super.loadInBackground();
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadInBackground: start");
         // Runs before the network calls so the action bar is reset while loading is still in
         // progress.
         runOnUiThread(() -> refreshActionBar());
         //获取我的班级列表
         ClassService classService = new ClassService();
-        clazzLists = classService.findClassByTeacher();
+        try {
+            clazzLists = classService.findClassByTeacher();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: findClassByTeacher failed", e);
+            throw e;
+        }
+        Log.d(TAG, "loadInBackground: findClassByTeacher returned " + sizeOf(clazzLists) + " classes");
 
         // 查询当前老师
-        teacher = new TeacherService().searchByMobile(UserService.getInstance().getUser().getUsername()).get(0);
+        try {
+            teacher = new TeacherService().searchByMobile(UserService.getInstance().getUser().getUsername()).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "loadInBackground: no teacher matches the current user's mobile", e);
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: teacher lookup failed", e);
+            throw e;
+        }
+        if (teacher == null) {
+            Log.w(TAG, "loadInBackground: teacher lookup returned a null entry");
+        }
 
         // 主线程中修改UI
         runOnUiThread(() -> newJoinButton(clazzLists));
         // The list refresh is posted through mHandler rather than runOnUiThread; both run on the
         // main thread after this method returns.
         mHandler.post(() -> refreshView(clazzLists));
+        Log.d(TAG, "loadInBackground: background work done in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 
@@ -114,6 +154,9 @@
         Intent intent = new Intent();
         intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
         intent.addCategory(getPackageName());
+        if (teacher == null) {
+            Log.w(TAG, "startPickSchoolActivity: teacher not loaded yet, request carries no teacher");
+        }
         intent.setClass(this, PickSchoolActivity.class);
         TeacherRequest request = new TeacherRequest();
         request.setTeacher(teacher);
@@ -133,8 +176,13 @@
         List<Clazz> clazzList = super.getClazz();
         // All classes are taken to share one school, that of the first entry; with no classes yet,
         // a wait-for-verification toast is shown instead.
+        Log.d(TAG, "startPickClassActivity: " + sizeOf(clazzList) + " classes, teacher "
+                + (teacher == null ? "not loaded" : "loaded"));
         if (!super.getClazz().isEmpty()) {
             School school = clazzList.get(0).getSchool();
+            if (school == null) {
+                Log.w(TAG, "startPickClassActivity: first class has no school");
+            }
             TeacherRequest request = new TeacherRequest();
             request.setSchool(school);
             request.setTeacher(teacher);
@@ -143,6 +191,7 @@
             intent.putExtra("createSchoolButton", true);
             startActivity(intent);
         } else {
+            Log.d(TAG, "startPickClassActivity: no classes yet, showing wait-for-verify toast");
             showMessageToast(getResources().getString(R.string.wait_for_verify));
         }
     }
@@ -156,8 +205,10 @@
         // A null item means the footer row was tapped, which opens the class picker instead of a
         // class's contacts.
         if (clazz == null) {// Footer的item
+            Log.d(TAG, "onItemClick: footer at position " + position + ", opening class picker");
             startPickClassActivity();
         } else {
+            Log.d(TAG, "onItemClick: class at position " + position + ", opening contacts");
             Intent intent = new Intent(this, ClassContactsActivity.class);
             intent.putExtra("clazz", clazz);
             intent.putExtra("isFromCreateClassActivity", false);
